The door and trunk alarm icons are always tinted with one fixed red, and whoever builds the icon set has no say in it. A skin whose body or background is close to that red cannot make an alarm stand out. Let the caller optionally choose the alarm color, as a "#RRGGBB" string, when creating CarStatusIcons, and apply it to all five alarm icons alike. A string in any other form should be rejected with an IllegalArgumentException at creation, not when an alarm first appears. Existing callers that pass only a context must keep today's red.

Each of the five alarm getters loads the matching opened-state resource, checks it for null, and passes it to DrawableTint.applyTint together with the literal "#BA162E". The color is therefore written five times, and none of those places takes it from outside. The comment in getFrontLeftAlarmIcon already admits that changing the color means editing each getter.

The constructor is the other half of the gap. It accepts a Context and nothing else, so code that builds the icons for a particular skin has no way to say which alarm color suits it. On a reddish skin the tint is the only thing that separates an alarm icon from the plain opened-state image, so a poor contrast there costs the user the actual signal.

The natural place for the option is the constructor, because the color is a trait of the whole icon set and not of a single lookup. The getters are overrides without parameters, so I cannot pass a color through them without touching CarStatusDrawer. A setter would also work, but then icons fetched before and after the call could differ, which is a state I would rather not create.

I make the new parameter a private property, since the class comment explains that a plain constructor parameter is visible only to initializers. The context gets around that through the member inherited from the base class. The color has no such counterpart that I know of, so it has to be stored here for the getters to read.

The property is nullable with a default of null, and the red is filled in at the point of use. Defaulting the parameter directly to "#BA162E" looks simpler, but it has a trap. Kotlin runs the base constructor before it assigns properties of the subclass, so if CarStatusDrawer calls an overridden getter while it is being constructed, the property is still null at that moment. With the fallback at the point of use, such a call still gets the red, exactly as the literal gives it today.

That fallback protects existing callers only. If the base class does fetch alarm icons in its constructor and keeps them, a custom color would arrive too late for those icons. The getters are probably called later, when the car is drawn, but this still has to be checked in CarStatusDrawer before anyone relies on a custom color.

The five bodies become calls to one private helper that takes the resource id, loads the drawable, tints it and returns it. I could leave the bodies as they are and swap the literal for the property, but then the fallback to red would be repeated five times. One helper means the color rule is stated once, and no alarm icon can be forgotten when the rule changes.

The helper keeps the present null handling: if the lookup gives null, the tint is skipped and null is returned. It also performs one ContextCompat.getDrawable call per getter call, as each body does now. The ids stay the same too, so getTrunkAlarmIcon still starts from IconRes.trunk_opened_top and the door getters from their own opened-door ids.

A color passed as a string can be wrong, and an alarm icon is requested only in unusual situations. Without a check, a typo could sit unnoticed until an alarm goes off, which is the worst time to fail. I therefore validate in an init block with require, which throws IllegalArgumentException and puts the offending string in the message.

I accept only a hash followed by six hexadecimal digits, in either case. That is the form of the literal which applyTint receives today, so I know it is a form the function is meant to handle. Color names, short forms and eight digits with alpha may or may not work there, and I do not want to promise them without knowing. Widening the pattern later is compatible, whereas narrowing it would not be.

Take CarStatusIcons(context) and a call to getBackLeftAlarmIcon. Under the present lines the back-left opened-door drawable is tinted with "#BA162E". Under the new lines the stored color is null, the check passes, the helper falls back to the default constant, and applyTint receives the same "#BA162E".

Now take "#FF9900" as the second argument. The present constructor has no place for it, so the call does not compile. Under the new lines the string matches the pattern, and all five alarm getters pass "#FF9900" to applyTint. With "#F90" the construction itself fails, and the message reads "Alarm color must look like #RRGGBB, got #F90".

Compatibility matters because the class is already constructed with a context alone, for the sedan skin in SkinViewBuilderFactory and in CarStatusLayersTest. The default value covers those Kotlin calls. I also add @JvmOverloads, so that a constructor taking only a Context still exists in the bytecode for any Java or reflective caller. Some comments need care as well: the front-left one speaks of a tint step below that moves into the helper, and the file header should mention that the color can be chosen.

A test should pin the default first: with only a context, each of the five getters gives a drawable tinted with the red. It should then build the icons with another color and check all five again, because a getter left on the old red is the likeliest mistake. Finally it should check that "#F90", "red" and an empty string each throw IllegalArgumentException at construction, and that lower-case digits such as "#ff9900" are accepted.

@@ -3,7 +3,8 @@
  * indicator state by overriding each getter of CarStatusDrawer. Every getter resolves a fixed
  * IconRes id through ContextCompat.getDrawable, so each call loads the resource anew and nothing
  * is cached or shared between calls. The four door alarm getters and the trunk alarm getter load
- * the same resource as the matching opened-state getter and then tint it before returning it. The
+ * the same resource as the matching opened-state getter and then tint it before returning it. All
+ * five share one alarm color, a fixed red unless the constructor is given another. The
  * hood-opened, hood-alarm and parking-lights getters return null outright, so the drawer gets no
  * image for those states.
  */
@@ -19,8 +20,22 @@
  * Inside the overrides, `context` is the member inherited from CarStatusDrawer, because a plain
  * Kotlin constructor parameter is visible only to initializers, so the argument reaches the
  * getters only through the base class.
+ *
+ * `alarmColor` tints the four door alarm icons and the trunk alarm icon. It is written as
+ * "#RRGGBB", and null keeps the default red. Any other form is rejected with an
+ * IllegalArgumentException at construction, because the getters use the color only once an alarm
+ * icon is requested, which is too late to find out about a typo.
  */
-class CarStatusIcons(context: Context) : CarStatusDrawer(context) {
+class CarStatusIcons @JvmOverloads constructor(
+    context: Context,
+    private val alarmColor: String? = null
+) : CarStatusDrawer(context) {
+    init {
+        require(alarmColor == null || ALARM_COLOR_FORMAT.matches(alarmColor)) {
+            "Alarm color must look like #RRGGBB, got $alarmColor"
+        }
+    }
+
     /**
      * Each side's door comes in opened and closed states, each with a base image plus flare and
      * paint variants, and a separate opened-window image; the back-left block sets the pattern the
@@ -217,55 +232,47 @@
 
     /**
      * Loads the same resource as getFrontLeftDoorOpened rather than a dedicated alarm asset, and
-     * the tint step below is what sets it apart.
+     * the tint applied by loadAlarmIcon is what sets it apart.
      */
     override fun getFrontLeftAlarmIcon(): Drawable? {
-        val drawable = ContextCompat.getDrawable(context, IconRes.front_left_door_opened_top)
+        return loadAlarmIcon(IconRes.front_left_door_opened_top)
+    }
+
+    override fun getFrontRightAlarmIcon(): Drawable? {
+        return loadAlarmIcon(IconRes.front_right_door_opened_top)
+    }
+
+    override fun getBackLeftAlarmIcon(): Drawable? {
+        return loadAlarmIcon(IconRes.back_left_door_opened_top)
+    }
+
+    override fun getBackRightAlarmIcon(): Drawable? {
+        return loadAlarmIcon(IconRes.back_right_door_opened_top)
+    }
+
+    /**
+     * The trunk alarm follows the door alarm pattern, with the tint applied to the trunk-opened
+     * resource.
+     */
+    override fun getTrunkAlarmIcon(): Drawable? {
+        return loadAlarmIcon(IconRes.trunk_opened_top)
+    }
+
+    /**
+     * Loads an opened-state resource and tints it with the alarm color; all five alarm getters go
+     * through here, so they always share one color.
+     */
+    private fun loadAlarmIcon(iconId: Int): Drawable? {
+        val drawable = ContextCompat.getDrawable(context, iconId)
         // The null check means a null lookup result skips the tint and is returned as null.
         if (drawable != null) {
-            // Tints with the fixed color string "#BA162E"; the five alarm getters use the same
-            // literal, so changing the color means editing each of them.
-            DrawableTint.applyTint(drawable, "#BA162E")
+            // The default is filled in here and not in the constructor, because alarmColor is
+            // still null if the base constructor calls an alarm getter.
+            DrawableTint.applyTint(drawable, alarmColor ?: DEFAULT_ALARM_COLOR)
         }
         return drawable
     }
 
-    override fun getFrontRightAlarmIcon(): Drawable? {
-        val drawable = ContextCompat.getDrawable(context, IconRes.front_right_door_opened_top)
-        if (drawable != null) {
-            DrawableTint.applyTint(drawable, "#BA162E")
-        }
-        return drawable
-    }
-
-    override fun getBackLeftAlarmIcon(): Drawable? {
-        val drawable = ContextCompat.getDrawable(context, IconRes.back_left_door_opened_top)
-        if (drawable != null) {
-            DrawableTint.applyTint(drawable, "#BA162E")
-        }
-        return drawable
-    }
-
-    override fun getBackRightAlarmIcon(): Drawable? {
-        val drawable = ContextCompat.getDrawable(context, IconRes.back_right_door_opened_top)
-        if (drawable != null) {
-            DrawableTint.applyTint(drawable, "#BA162E")
-        }
-        return drawable
-    }
-
-    /**
-     * The trunk alarm follows the door alarm pattern, with the tint applied to the trunk-opened
-     * resource.
-     */
-    override fun getTrunkAlarmIcon(): Drawable? {
-        val drawable = ContextCompat.getDrawable(context, IconRes.trunk_opened_top)
-        if (drawable != null) {
-            DrawableTint.applyTint(drawable, "#BA162E")
-        }
-        return drawable
-    }
-
     /**
      * There is no hood alarm image, which matches getHoodOpened also returning null.
      */
@@ -387,4 +394,16 @@
     override fun getEvent9Icon(): Drawable? {
         return ContextCompat.getDrawable(context, IconRes.move_sensor)
     }
+
+    private companion object {
+        /**
+         * The red used for alarm icons when the constructor is given no color.
+         */
+        const val DEFAULT_ALARM_COLOR = "#BA162E"
+
+        /**
+         * A hash and six hexadecimal digits, the same form as the default color.
+         */
+        val ALARM_COLOR_FORMAT = Regex("#[0-9A-Fa-f]{6}")
+    }
 }
